In vertical mode the stroke text view swallows every exception from measuring and drawing, but it does not recover from them. If measuring fails early, no measured size is set, and the framework then throws an unrelated IllegalStateException. If the stroke pass of a draw fails, the shared paint and text colour stay in their stroke state, and canvas saves can stay open. Nothing records the cause. A vertical failure should still never reach the caller, but it should leave a valid size, fill paint and a balanced canvas, and the cause should reach the log without repeating every frame.

In vertical mode both onDraw and onMeasure wrap their work in a try with an empty catch for Exception. The intent is clear: one bad danmaku should not bring the screen down. But an empty catch only hides the exception. It does not repair whatever the interrupted code left half done, and three things can be left half done here: the measured size, the paint and the canvas.

The measured size is the most serious. The only call that sets it in the vertical branch is super.onMeasure, inside the lambda passed to measureContent. If measureContent throws before it reaches that lambda, or super.onMeasure itself throws, onMeasure returns normally with no size set. View.measure checks for exactly that and throws an IllegalStateException saying that onMeasure did not set the measured dimension. So the catch does not prevent the crash; it replaces the real exception with a misleading one. The vertical helpers index into getText() with subSequence and charAt, so an index error is the most probable trigger.

I want a fallback size only when none has been set. If the lambda has already completed super.onMeasure and measureContent fails afterwards, the view has a usable size today, and I keep it. A local flag, set right after super.onMeasure returns, separates the two cases. For the fallback I use resolveSize with the suggested minimum width and height, because it respects the parent's specs. Calling super.onMeasure again with the outer specs is the obvious alternative, but it can throw for the same text. getDefaultSize is also less suitable, since it takes the whole available size for an AT_MOST spec and would reserve a large blank area.

Take a width spec of AT_MOST 200, a height spec of AT_MOST 1080, suggested minimums of 0, and a measureContent that throws at once. At present no dimension is set, and View.measure throws. With the fallback the view measures 0 by 0, so that item simply takes no space. If the width spec is EXACTLY 120 instead, the width comes out as 120, as the parent demands.

The paint problem sits in realDraw. The stroke pass sets the text colour to mStrokeColor, the paint style to STROKE and the width to mStrokeSize, and then calls block. Everything that puts the fill state back comes after that call, so an exception in the first block leaves the stroke state behind. While the stroke stays enabled, the next draw sets up both passes again and hides the damage. The else branch, however, sets only mPaint.color. Callers do pass a variable value to setEnabledStroke, so a view can reach that branch after a failed stroke pass.

For example, let mStrokeSize be 2, mStrokeColor black and mNormalColor white, and let the stroke pass throw. Today the paint keeps style STROKE, width 2 and the colour black, and the text colour stays black as well. If the stroke is then disabled, the next draw changes the paint colour to white but still draws hollow outlines 2 pixels wide. Once the restoring statements run in a finally, the same failure leaves FILL, width 0 and white, and the next unstroked draw is normal. A finally suits this better than resetting the paint in the onDraw catch, because realDraw is what changes the paint, and the horizontal path, which lets exceptions propagate, benefits too. The fill pass still runs only after a successful stroke pass.

The canvas needs a similar repair. drawVertical probably saves and transforms the canvas, and an exception between a save and its restore would leave that transform in force for whatever is drawn next. I read canvas.saveCount before drawing and call restoreToCount with it in the catch. On success I leave the canvas alone, so a normal frame draws as it does now. This closes open saves but would not undo a transform applied without a save. That case is unlikely, because the stroke and fill passes share one canvas and must start from the same matrix.

Finally, the cause has to be visible somewhere. A failing draw can repeat on every frame, so unconditional logging would flood the log. I keep the last failure message and log only when the new one differs. The message contains the step, the text length and the exception, so a recycled view that fails on a different text is usually logged again. I give the length rather than the text, because danmaku content is written by users. Measuring and drawing failures that alternate would each be logged again, which I accept, since measuring normally happens far less often than drawing.

The vertical try also covers callback?.afterDraw, and I keep it inside. An exception from the callback is swallowed today, and letting it escape would be a new crash. It will be logged as a drawing failure, and the stack trace shows where it really came from. The horizontal branches of onDraw and onMeasure keep their exception behaviour. The comments that describe errors as merely swallowed need new wording.

Tests should pin down the state after a failure, not just that nothing is thrown. A vertical view whose measuring fails before super.onMeasure should go through measure() and end with the resolved minimum size, while a failure after super.onMeasure should keep the size already set. A stroke pass that throws should leave the paint in FILL with width 0 and the normal colour, the canvas save count should match its value before the draw, and afterDraw should not be called. Two identical failures in a row should give one log entry.

@@ -3,7 +3,8 @@
  * first as a stroke in the stroke color, then filled in the normal color on top. Styled attributes
  * set the stroke, colors, fake-bold and vertical mode at construction, and setTextColor and
  * setEnabledStroke change them later. Vertical mode measures and draws through measureContent and
- * drawVertical and swallows their errors. Horizontal measuring retries on
+ * drawVertical; their errors are logged instead of thrown, and the view is left with a valid
+ * size, fill paint and a balanced canvas. Horizontal measuring retries on
  * IndexOutOfBoundsException and widens the result for the stroke.
  */
 package com.kwai.theater.component.slide.detail.danmaku.view
@@ -15,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.util.Pair
 import android.util.TypedValue
 import android.view.Gravity
@@ -50,6 +52,10 @@
     private var mIsVerticalDraw = false
 
     private var mHasInvalidateSelf = false
+
+    // 最近一次已记录的垂直模式失败信息，避免每帧重复打印
+    private var mLastVerticalFailure: String? = null
+
     /**
      * Filled only in vertical mode: the reference glyph's bounds scaled by 1.2 and truncated, e.g.
      * bounds of 20×18 give 24×21.
@@ -134,12 +140,17 @@
             mPaint.strokeWidth = mStrokeSize
             mPaint.style = Paint.Style.STROKE
             mPaint.color = mStrokeColor
-            block(canvas)
-            super.setTextColor(mNormalColor)
-            mPaint.style = Paint.Style.FILL
-            mPaint.strokeWidth = 0f
-            mPaint.isFakeBoldText = mEnabledNormalFakeBoldText
-            mPaint.color = mNormalColor
+            try {
+                block(canvas)
+            } finally {
+                // Also runs when the stroke pass throws, so that the shared paint never keeps the
+                // stroke state.
+                super.setTextColor(mNormalColor)
+                mPaint.style = Paint.Style.FILL
+                mPaint.strokeWidth = 0f
+                mPaint.isFakeBoldText = mEnabledNormalFakeBoldText
+                mPaint.color = mNormalColor
+            }
             block(canvas)
         } else {
             mPaint.color = mNormalColor
@@ -169,15 +180,31 @@
     }
 
     /**
-     * Vertical drawing swallows any Exception and then skips the callback. The horizontal path
-     * lets exceptions propagate.
+     * Logs a swallowed vertical-mode failure with its stack trace. A repeat of the last failure is
+     * skipped, because drawing can fail on every frame. The message gives the text's length, not
+     * the text.
+     */
+    private fun logVerticalFailure(step: String, e: Exception) {
+        val failure = "Vertical $step failed for text of length ${text.length}: $e"
+        if (failure != mLastVerticalFailure) {
+            mLastVerticalFailure = failure
+            Log.w(TAG, failure, e)
+        }
+    }
+
+    /**
+     * A failure in vertical drawing is logged, not thrown: canvas saves left open are undone and
+     * the callback is skipped. The horizontal path lets exceptions propagate.
      */
     override fun onDraw(canvas: Canvas) {
         if (mIsVerticalDraw) {
+            val saveCount = canvas.saveCount
             try {
                 realDraw(canvas, this::drawVertical)
                 callback?.afterDraw(this)
             } catch (e: Exception) {
+                canvas.restoreToCount(saveCount)
+                logVerticalFailure("drawing", e)
             }
         } else {
             realDraw(canvas) {
@@ -189,12 +216,22 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (mIsVerticalDraw) {
+            var hasMeasuredSize = false
             try {
                 // Unlike the horizontal branch, vertical measuring adds no width for the stroke.
                 measureContent(heightMeasureSpec) { widthMeasureSpec, heightMeasureSpec ->
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                    hasMeasuredSize = true
                 }
             } catch (e: Exception) {
+                if (!hasMeasuredSize) {
+                    // View.measure throws if onMeasure returns without setting a size.
+                    setMeasuredDimension(
+                        resolveSize(suggestedMinimumWidth, widthMeasureSpec),
+                        resolveSize(suggestedMinimumHeight, heightMeasureSpec)
+                    )
+                }
+                logVerticalFailure("measuring", e)
             }
         } else {
             try {
